The tests for the main screen cover the happy paths, but several rules the screen promises are never checked. The page-shape rule (same scheme, host and port as the root, with a path) is tested only for new intents, and only for mismatched parts, not for the bare root or a second site page. Nothing checks that a rejected start page falls back to the root, that plugins survive recreation, or that a download starts exactly one activity. Script delivery is not checked after a pause, after returning to the screen, or once the screen is destroyed. These cases should be covered.

The test class drives MainActivity through Robolectric with the Host shadow. Each test starts the screen with Host.start, optionally passing an intent built by MainActivity.openIntent, and reads the last URL the bridge's web view loaded through the loaded helper. The comment on PAGE states the rule the screen is meant to enforce: a page is accepted only if it has the same scheme, host and port as the site root and has a path. Today that rule is exercised in exactly one direction. aNewIntentOpensOnlyPagesOfTheSite sends three URLs that each differ in one part and then sends PAGE itself.

Several parts of that rule have no case at all. The "with a path" half is never tested. A new intent carrying "http://localhost:8100", the bare root, could be treated as a page and the test would not notice, because in that test the root is already the last loaded URL. To tell the two apart, the root has to arrive after PAGE is loaded. Then a correct screen leaves PAGE as the last URL, and a screen that accepts the bare root would load it. I also want a second page of the site, "http://localhost:8100/chat/v2", to replace PAGE. That shows a later valid page is not ignored just because one is already open.

The start intent has the same gap. aSitePageInTheStartIntentOpensOnceNotAfterRecreation shows that a good page in the start intent is loaded instead of the root. Nothing shows what happens when the start intent carries a page from another origin. The rule reads as one rule for both entry points, so a start with "https://localhost:8100/chat/v1" should load "http://localhost:8100", exactly as a start with no intent does. Before the new test this input is not exercised at all. After it, it pins the root as the loaded URL. I keep it to one variant per test, because every Host.start makes a new activity, and leaveTheScreen only pauses the one held in main.

Recreation deserves one more check while I am in that test. After main.recreate the test confirms the root is loaded again, but it says nothing about the plugins. startLoadsTheSiteWithThePlugins checks AudioRoute, CallPermissions and PushNotifications only on the first start. A recreated activity builds a new bridge, and a registration done only once, for example guarded by saved state, would lose the plugins silently. Asserting the three plugins on main.get() after recreate costs three lines and covers that.

The download test checks that the first download produces an ACTION_VIEW intent with the right data, and that the second, unresolvable one is swallowed. It does not check that the first download starts only one activity. getNextStartedActivity consumes the intent it returns, so a second call right after should give null. That proves the listener does not, say, start a chooser and the view. It also makes the later assertNull meaningful. Today a leftover intent from the first download could be what the second assertNull would trip over, so that assertion's result depends on the first download starting exactly one activity.

The largest gap is in deliverToPage. The current test shows true plus evaluation while on screen, and false once paused. The comment claims the paused call reports false "rather than queueing the script". Yet the test sends the same "window.ping()" both times and never idles after the pause. A screen that queued the script and ran it later would pass unchanged. I want the paused call to send a distinct script, "window.pong()". After idling the main looper, the last evaluated script must still be "window.ping()". With the present lines a queued pong is invisible. With the new lines it would show up as the last evaluated script and fail.

Returning to the screen is also untested. After main.resume, deliverToPage should report true again and the script should run once the looper idles. I use a third script, "window.pang()", so the final assertion cannot be satisfied by any earlier one. I considered also asserting that resuming alone does not flush the pong. The bridge's own resume handling may evaluate script of its own, which would make such an assertion brittle for reasons unrelated to this class. The idle after the pause already pins the "not queued" promise, so I leave that out. Because the test ends resumed, leaveTheScreen will pause it. The static isVisible guard handles that correctly.

The last delivery case is a destroyed screen. MainActivity.isVisible and deliverToPage are static, so the risk is a reference or flag that outlives the activity. A new test starts the screen, drives it through pause, stop and destroy by chaining the controller calls, and checks two things: isVisible is false, and deliverToPage("window.ping()") reports false. Since isVisible is false afterwards, leaveTheScreen skips its pause, which it must, because pausing a destroyed activity would throw.

Several assertions read the last evaluated script, so I add an evaluated helper next to loaded, built the same way from the bridge's web view shadow. That keeps the new delivery assertions short and in the same shape as the URL ones. The existing assertEquals in the delivery test switches to it without changing what it checks.

I considered splitting the page-rule cases into many small tests, one per URL. The existing test already groups the rejections and reads as a story, "none loads, so the root stays last". Extending that story with the bare root and a second page keeps the narrative. A separate test per URL would also repeat Host.start each time for no gain. The start-intent case does need its own test, because it is about a different entry point and needs its own start.

None of these checks loosens an existing one. Every original assertion stays, and the only script text that changes is the paused call's argument, which still must report false. The plugin, download and recreation assertions only add conditions. Every test still assigns main before anything can fail, as the field comment requires of leaveTheScreen. The chained pause().stop().destroy() uses ActivityController methods, which return the controller, from the library the file already uses.

Concretely, under the present test, a new intent of "http://localhost:8100" sent after PAGE is never checked, so loaded() could end as either string. Under the new test it must remain "http://localhost:8100/chat/v1", and a following "http://localhost:8100/chat/v2" must become the last loaded URL. Under the present test a paused deliverToPage("window.ping()") followed by an idle that ran the script would go unnoticed. Under the new test, deliverToPage("window.pong()") while paused must return false, and the last evaluated script after idling must still read "window.ping()".

@@ -48,6 +48,10 @@
         return shadowOf(main.get().getBridge().getWebView()).getLastLoadedUrl();
     }
 
+    private String evaluated() {
+        return shadowOf(main.get().getBridge().getWebView()).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void startLoadsTheSiteWithThePlugins() {
         main = Host.start(null);
@@ -69,6 +73,17 @@
         // not replayed.
         main.recreate();
         assertEquals("http://localhost:8100", loaded());
+        // The recreated screen has a new bridge, which must carry the plugins again.
+        assertNotNull(main.get().getBridge().getPlugin("AudioRoute"));
+        assertNotNull(main.get().getBridge().getPlugin("CallPermissions"));
+        assertNotNull(main.get().getBridge().getPlugin("PushNotifications"));
+    }
+
+    @Test
+    public void aForeignPageInTheStartIntentLoadsTheRoot() {
+        // Only the scheme differs from the site; the start falls back to the root as with no page.
+        main = Host.start(MainActivity.openIntent(app, "https://localhost:8100/chat/v1"));
+        assertEquals("http://localhost:8100", loaded());
     }
 
     @Test
@@ -83,6 +98,14 @@
 
         main.newIntent(MainActivity.openIntent(app, PAGE));
         assertEquals(PAGE, loaded());
+
+        // The bare root has no path, so it is not a page and PAGE stays last.
+        main.newIntent(MainActivity.openIntent(app, "http://localhost:8100"));
+        assertEquals(PAGE, loaded());
+
+        // A second page of the site replaces the first.
+        main.newIntent(MainActivity.openIntent(app, "http://localhost:8100/chat/v2"));
+        assertEquals("http://localhost:8100/chat/v2", loaded());
     }
 
     @Test
@@ -94,6 +117,8 @@
         Intent view = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://files.example/a.pdf"), view.getData());
+        // One download starts exactly one activity.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // From here, starting an activity that nothing resolves throws ActivityNotFoundException;
         // the second download must swallow it and start nothing.
@@ -109,10 +134,30 @@
         // looper idles.
         assertTrue(MainActivity.deliverToPage("window.ping()"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.ping()", shadowOf(main.get().getBridge().getWebView()).getLastEvaluatedJavascript());
+        assertEquals("window.ping()", evaluated());
 
         main.pause();
-        // Once paused, the call reports false rather than queueing the script.
+        // Once paused, the call reports false rather than queueing the script: idling the main
+        // looper does not run it later.
+        assertFalse(MainActivity.deliverToPage("window.pong()"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.ping()", evaluated());
+
+        // Back on screen, delivery works again.
+        main.resume();
+        assertTrue(MainActivity.deliverToPage("window.pang()"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.pang()", evaluated());
+    }
+
+    @Test
+    public void deliverToPageReportsFalseOnceTheScreenIsDestroyed() {
+        main = Host.start(null);
+        main.pause().stop().destroy();
+
+        // With no screen left there is nothing to run the script on; leaveTheScreen skips its
+        // pause because the screen is no longer visible.
+        assertFalse(MainActivity.isVisible());
         assertFalse(MainActivity.deliverToPage("window.ping()"));
     }
 }
